The Enumeration tests check only a handful of points. They show that RED has index 0 and BLUE has ordinal 2, but they never check that getIndex, ordinal, compareTo, values() and index lookups agree for every value, including the extension's Pink. Case sensitivity is tried with one spelling through lookupValue only, never through valueOf or the class-based lookup. The extension's own ENUMERATION field is never read by class. I want coverage wide enough that a slip in indexing, ordering or per-value case handling fails a test instead of passing by luck.

The tests today build Colour with RED, GREEN and BLUE and MoreColour with PINK, plus one class whose field is named VALUES. Each behaviour gets a single sample. Index order is checked through RED.getIndex() being 0 and BLUE.ordinal() being 2. Comparison is checked with one pair, RED before BLUE. Lookup by Integer is checked only for index 1, and lookup by index text only for "3" on MoreColour.ENUMERATION. Most of the contract therefore rests on values the tests never touch.

The clearest gap is agreement between the different views of one index. An Enumeration could number values correctly in getIndex while ordinal, compareTo or the order of values() drifts. GREEN's getIndex and PINK's ordinal are never checked, and nothing checks which value sits at each position of values(). The tests only check that values() has length 4. Those are the places where an off-by-one in the extension's numbering would show up, and nothing here would catch it.

I want one test that walks the expected order RED, GREEN, BLUE, PINK. For each position it checks that getIndex and ordinal equal the position and that values() holds the same object there. It also checks that an Integer index and the index's text both find the value, that compareTo puts it after its predecessor and before nothing earlier, and that it equals itself but not its neighbour. For PINK, for example, all of these should be 3: values()[3] is the same object as PINK, lookupValue(Integer.valueOf(3)) and lookupValue("3") return PINK, and BLUE.compareTo(PINK) is negative. Building the expected array from Colour.RED through MoreColour.PINK before the loop also loads MoreColour first. Only then does Colour.ENUMERATION hold four values. The extension test relies on the same order of class loading when it touches PINK before asking for the length.

Case sensitivity is the second gap. The Colour javadoc says only BLUE is case-sensitive, but the tests try one bad spelling, "blue", and only through lookupValue. Today "BLUE" is never tried, nor is "RED" or a mixed spelling like "rEd". valueOf is never given a wrong-case spelling of a case-sensitive value. I add a test where Red is found as "Red", "RED" and "rEd" and Green is found by valueOf("green"). Blue is found only as "Blue": lookupValue("BLUE") must throw NoSuchElementException and valueOf("blue") must throw IllegalArgumentException. That splits the per-value rule from the two ways of reporting failure, which the first test already tells apart for unknown text like "purple".

The class-based lookup needs the same treatment. Enumeration.valueOf(Colour.class, "red") shows that reading the ENUMERATION field works for a case-insensitive value. Nothing shows that the field's values keep their own case rules, and nothing reads MoreColour's field. So after the NotAnEnumeration check I also expect valueOf(MoreColour.class, "PINK") to give PINK and valueOf(Colour.class, "Blue") to give BLUE, while valueOf(Colour.class, "blue") throws IllegalArgumentException. MoreColour declares its own public ENUMERATION, so the field lookup should find that one rather than Colour's. Pink belongs to it, and the extension test already shows that Pink is found case-insensitively through Colour.ENUMERATION.

In the extension test I add that Colour.ENUMERATION.valueOf("PINK") gives PINK, so the super enumeration resolves an extension value through valueOf as well as lookupValue. Colour.ENUMERATION.lookupValue(Integer.valueOf(3)) should give PINK too, matching the "3" lookup on MoreColour.ENUMERATION. I also expect an index text well past the end, "99", to raise NoSuchElementException like any other unknown key. That case is probably the one most likely to expose a careless index parse: today it is simply untried.

With more failing lookups in play, the try, fail, catch pattern would repeat many times. I factor it into two private helpers. One expects NoSuchElementException from lookupValue, the other IllegalArgumentException from valueOf, and each takes the failure message first in JUnit's style. The two existing try blocks in the first test become calls to these helpers and keep their messages, "Blue is case-sensitive" and "purple is no colour". The exception types stay the same, so no check is loosened. Only the way it is written changes.

The helpers take the key as a String. lookupValue is called today with a String and with an Integer, and I do not want to assume it accepts an arbitrary Object parameter, so I do not pass it an Object-typed variable. Integer lookups stay written out directly with Integer.valueOf, exactly as the file already calls them. The class-based valueOf keeps its own try block for the same reason: it has a different signature and is used in only one more place.

I considered asking MoreColour.ENUMERATION for Colour's values, for example "Red", to see whether a sub enumeration falls back to its parent. Nothing in these tests says which way that should go. All they show is that MoreColour.ENUMERATION has size 1 and finds Pink by "3". Asserting either result would invent a rule, so I leave that out. For the same reason, I do not touch NotAnEnumeration beyond the message check that is already there.

The first test also gets Integer lookups for indexes 0 and 2 beside the existing lookup of 1. Its comment points to the extension test as the only proof that index text works, but the new ordering test also looks up "0" through "3". I reword that comment so it stays true.

The file header describes what the suite checks. It now also promises that getIndex, ordinal, compareTo and values() stay in step, that case sensitivity holds in lookupValue and valueOf alike, and that the extension's ENUMERATION field is read by class. I extend it to match so the description does not lag behind the tests.

Some examples under the present and new lines. Colour.ENUMERATION.lookupValue("BLUE") is not exercised today, so a lookup that wrongly ignored case for Blue in upper case would go unnoticed. Under the new test it must throw NoSuchElementException. Colour.ENUMERATION.values()[1] is also unchecked today. A values() that returned GREEN and BLUE swapped would still have length 4 and pass, while the new ordering test requires the object at position 1 to be GREEN.

No production code changes, and the nested classes keep their names, fields and indexes, so the assertions already in the file still hold. The NoSuchElementException import is still used, now by a helper, and nothing new has to be imported. The loop, the if guard and the helpers follow the file's own layout, with braces on their own lines and no space before the parenthesis.

@@ -1,7 +1,9 @@
 /*
  * Builds a small colour enumeration, an extension of it and a class lacking an ENUMERATION field.
- * It then checks how Enumeration gives indexes in creation order, finds values by text or index,
- * honours per-value case sensitivity, and finds a class's values by its ENUMERATION field.
+ * It then checks how Enumeration gives indexes in creation order, keeps getIndex, ordinal,
+ * compareTo and values() in step with those indexes, finds values by text or index, honours
+ * per-value case sensitivity in lookupValue and valueOf alike, and finds a class's values by its
+ * ENUMERATION field, the extension's included.
  */
 package net.quavavia.util;
 
@@ -74,6 +76,36 @@
     public Enumeration<NotAnEnumeration> getEnumeration()
     {
       return VALUES;
+    }
+  }
+
+  /**
+   * Asserts that lookupValue finds nothing for text, which it reports with NoSuchElementException.
+   */
+  private static void assertNotFound(String message, Enumeration<Colour> enumeration, String text)
+  {
+    try
+    {
+      enumeration.lookupValue(text);
+      fail(message);
+    }
+    catch(NoSuchElementException expected)
+    {
+    }
+  }
+
+  /**
+   * Asserts that valueOf rejects text, which it reports with IllegalArgumentException.
+   */
+  private static void assertRejected(String message, Enumeration<Colour> enumeration, String text)
+  {
+    try
+    {
+      enumeration.valueOf(text);
+      fail(message);
+    }
+    catch(IllegalArgumentException expected)
+    {
     }
   }
 
@@ -86,28 +118,30 @@
     assertFalse(Colour.RED.equals(null));
 
     assertSame(Colour.GREEN, Colour.ENUMERATION.lookupValue("GREEN"));
-    // An Integer finds the value by its index; the extension test shows that the text "3" works as
-    // an index as well.
+    // An Integer finds the value by its index; the text of an index works as well, as the ordering
+    // and extension tests show.
+    assertSame(Colour.RED, Colour.ENUMERATION.lookupValue(Integer.valueOf(0)));
     assertSame(Colour.GREEN, Colour.ENUMERATION.lookupValue(Integer.valueOf(1)));
+    assertSame(Colour.BLUE, Colour.ENUMERATION.lookupValue(Integer.valueOf(2)));
     // valueOf reports an unknown text with IllegalArgumentException, whereas lookupValue throws
     // NoSuchElementException.
     assertSame(Colour.BLUE, Colour.ENUMERATION.valueOf("Blue"));
-    try
-    {
-      Colour.ENUMERATION.lookupValue("blue");
-      fail("Blue is case-sensitive");
-    }
-    catch(NoSuchElementException expected)
-    {
-    }
-    try
-    {
-      Colour.ENUMERATION.valueOf("purple");
-      fail("purple is no colour");
-    }
-    catch(IllegalArgumentException expected)
-    {
-    }
+    assertNotFound("Blue is case-sensitive", Colour.ENUMERATION, "blue");
+    assertRejected("purple is no colour", Colour.ENUMERATION, "purple");
+  }
+
+  @Test
+  public void caseSensitivityIsDecidedPerValue()
+  {
+    // Red and Green ignore case in every spelling, through lookupValue and valueOf alike.
+    assertSame(Colour.RED, Colour.ENUMERATION.lookupValue("Red"));
+    assertSame(Colour.RED, Colour.ENUMERATION.lookupValue("RED"));
+    assertSame(Colour.RED, Colour.ENUMERATION.lookupValue("rEd"));
+    assertSame(Colour.GREEN, Colour.ENUMERATION.valueOf("green"));
+    // Blue matches only as written; valueOf reports other spellings as unknown text.
+    assertSame(Colour.BLUE, Colour.ENUMERATION.lookupValue("Blue"));
+    assertNotFound("Blue is case-sensitive", Colour.ENUMERATION, "BLUE");
+    assertRejected("Blue is case-sensitive", Colour.ENUMERATION, "blue");
   }
 
   @Test
@@ -118,6 +152,33 @@
     assertSame(MoreColour.PINK, MoreColour.ENUMERATION.lookupValue("3"));
     assertEquals(1, MoreColour.ENUMERATION.size());
     assertEquals(4, Colour.ENUMERATION.values().length);
+    assertSame(MoreColour.PINK, Colour.ENUMERATION.valueOf("PINK"));
+    assertSame(MoreColour.PINK, Colour.ENUMERATION.lookupValue(Integer.valueOf(3)));
+    assertNotFound("no value has index 99", Colour.ENUMERATION, "99");
+  }
+
+  @Test
+  public void indexesAgreeWithOrdinalsComparisonAndValues()
+  {
+    // Naming PINK here loads MoreColour, so Colour.ENUMERATION holds all four values below.
+    Colour[] inOrder = { Colour.RED, Colour.GREEN, Colour.BLUE, MoreColour.PINK };
+    for(int index = 0; index < inOrder.length; index++)
+    {
+      Colour colour = inOrder[index];
+      assertEquals(index, colour.getIndex());
+      assertEquals(index, colour.ordinal());
+      assertSame(colour, Colour.ENUMERATION.values()[index]);
+      assertSame(colour, Colour.ENUMERATION.lookupValue(Integer.valueOf(index)));
+      assertSame(colour, Colour.ENUMERATION.lookupValue(String.valueOf(index)));
+      assertEquals(0, colour.compareTo(colour));
+      assertTrue(colour.equals(colour));
+      if(index > 0)
+      {
+        assertTrue(inOrder[index - 1].compareTo(colour) < 0);
+        assertTrue(colour.compareTo(inOrder[index - 1]) > 0);
+        assertFalse(colour.equals(inOrder[index - 1]));
+      }
+    }
   }
 
   @Test
@@ -135,5 +196,17 @@
     {
       assertTrue(expected.getMessage().contains("ENUMERATION"));
     }
+    // The extension's own ENUMERATION field holds Pink, and Blue stays case-sensitive when reached
+    // through its class, which valueOf reports as unknown text.
+    assertSame(MoreColour.PINK, Enumeration.valueOf(MoreColour.class, "PINK"));
+    assertSame(Colour.BLUE, Enumeration.valueOf(Colour.class, "Blue"));
+    try
+    {
+      Enumeration.valueOf(Colour.class, "blue");
+      fail("Blue is case-sensitive");
+    }
+    catch(IllegalArgumentException expected)
+    {
+    }
   }
 }
